The list-manage deletion test can fail even when deletion works, because it checks the service for the deleted group without having waited for it there. It also carries on if the group was never created. Each failure should reflect a real fault and say which step went wrong.

After the confirm button is tapped, the test waits only until the adapter's item count is 0, then asserts that the count is 0 and that the service no longer has "Tech". The deletion is asynchronous, and nothing here guarantees that the list and the service drop the group at the same moment. The second assertion therefore rests on an ordering that the wait never establishes. Suppose the adapter reports 0 while the service still holds "Tech" for one more round: the present condition is already true, the wait ends, and assertFalse fails although the deletion is about to finish. With the wait covering both sides, the same state gives true && false, so polling continues until the service catches up.

The creation step has a related gap. The null callback gives no signal, so the test polls for "Tech" and then goes straight on to open the page. As far as I can tell, await returns quietly when time runs out and relies on a following assertion to report it, but no such assertion comes next here. If the service never gets the group, the test still navigates and probably fails later on something about the page, which points at the wrong culprit. Asserting the group's presence right after the wait stops the test there with a message about creation.

I prefer this to making await itself throw. The checks after the deletion say which side still holds the group, whereas a failure inside the wait would only say that a combined condition never came true. For the same reason I keep both final assertions and give each a message, so a list that stays at 1 and a service that keeps "Tech" read differently in the output.

A deletion that really fails on either side must still fail the test. It does: the wait runs out and the matching assertion fires, only later than today when the list is empty but the service never lets go. Polling the service inside the condition is nothing new, since the creation wait already does that. The comment above the final wait describes the service check as something done after the list empties, so it has to change as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,9 @@
         // the new group.
         service.createGroup("Tech", null);
         await(() -> hasGroup(service, "Tech"));
+        // Without the group the page has nothing to delete, so a failed creation is reported here
+        // and not as a fault of the page.
+        assertTrue("the group was not created", hasGroup(service, "Tech"));
 
         ARouter.getInstance().build("/market/stock/list_manage").navigation(RuntimeEnvironment.getApplication());
         // Robolectric records the activity start instead of performing it, so the intent is read
@@ -112,10 +116,11 @@
         assertNotNull(dialog);
         // The right-hand dialog button confirms the deletion.
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
-        // The deletion completes asynchronously; after the list empties, the service is also
-        // checked so the group is gone from both.
-        await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(hasGroup(service, "Tech"));
+        // The deletion completes asynchronously, and the list and the service may drop the group at
+        // different moments, so the wait ends early only once it is gone from both. The assertions
+        // then tell which of the two still has it.
+        await(() -> list.getAdapter().getItemCount() == 0 && !hasGroup(service, "Tech"));
+        assertEquals("the list still shows the deleted group", 0, list.getAdapter().getItemCount());
+        assertFalse("the service still has the deleted group", hasGroup(service, "Tech"));
     }
 }
